When a setting row's focus changes, the title restyling in the base class causes three problems:

- Losing focus strips every bold span from the title, including bold that a subclass deliberately put on part of it.
- A title held as any CharSequence other than String or SpannedString is replaced by empty text.
- The restyled copy is posted, so text set just after the focus change can be overwritten by the older title.

Rows should only undo the bolding the base class applied itself. They should keep any kind of title text and always style the current title. Subclasses also need a way to set a title that is bold straight away while the row is focused.

Today onFocusChanged reads titleText.getText() and builds a fresh SpannableString from it. On focus gain it lays a new StyleSpan(Typeface.BOLD) over the whole text. On focus loss it calls getSpans(0, text.length() - 1, StyleSpan.class) and removes every span whose style is BOLD. It then posts a lambda that sets that particular SpannableString on titleText.

The first weakness is on the removal side. The base class keeps no record of which bold span it added, so it cannot tell its own span from one the title already carried. Take a title whose first two characters, "Wi" in "Wi-Fi", were bolded by a subclass. On gain, the whole text gets a second, full-length bold span. On loss, getSpans returns both spans, both are BOLD, and both are removed. The row ends up with a plain "Wi-Fi" and the authored emphasis is lost for good. The comment there only promises that non-bold styles survive, and that is exactly the gap.

The second weakness is the type check. Anything that is neither a String nor a SpannedString becomes "" before the span is applied, and the empty SpannableString is then posted onto the title. A TextView in its normal buffer mode hands back a SpannedString after a spanned setText, which is probably why this check usually passes. A FocusTextView using a spannable or editable buffer would probably return a SpannableString or a builder instead, and its title would simply vanish on the first focus change. The restriction is unnecessary. SpannableString's constructor accepts any CharSequence and copies the spans of a Spanned source, so nothing has to be excluded at all.

The third weakness is the post. The lambda captures the SpannableString computed at focus time. If anything sets a new title between the focus change and the moment the runnable runs, the new title is overwritten by the old one. That includes a subclass's own onFocusChanged, which runs after super, and a setData call triggered by the same key event. Rapid focus changes also stack several posted runnables, each writing its own snapshot. Only the last write is right, and all of them are wasted work.

My plan is to keep exactly one bold span per row as a private final StyleSpan field. Removing it by identity with removeSpan touches nothing else, and removeSpan on a span that is not present is a no-op. When a SpannableString is built from a Spanned that already carries this instance, the copy carries the same instance, so the lookup works across the SpannedString conversions TextView performs. Because the field is declared in the base class, its initializer runs right after the FocusRelativeLayout constructor returns and before inflateContent. So the field is ready before titleText can even be assigned. The constructor comment about subclass initializers stays accurate.

I considered the alternative the current code hints at: keep scanning with getSpans but only drop full-length bold spans. That still cannot distinguish an authored full-length bold title from the focus bold. It also keeps the odd end bound of text.length() - 1. Tracking the instance is simpler and exact.

For the stale-write problem I will move the work into the posted runnable rather than only guarding the setText. The runnable captures just the target focus state. When it runs, it reads whatever titleText holds at that moment, restyles that, and sets it. Comparing the snapshot with the current text and skipping on mismatch would be the other route. But if a subclass re-sets the title during its own onFocusChanged, skipping would leave the new title unbolded while focused. Restyling the current text gives the right result in both cases.

Before posting, any runnable still pending from an earlier focus change is removed with removeCallbacks and replaced. Since only the latest runnable survives, the focus state it captured is the current one. The field is cleared when the runnable runs, so a later focus change does not try to remove something already gone. I will not cancel the pending restyle on detach. A row that loses focus because it is being removed still needs its unbold to land, otherwise a reattached row would show a bold title while unfocused.

I am also adding a protected helper, setFocusStyledTitle. It sets the title and applies the bold span at once when isFocused() is true. Without it, a subclass that updates the title in setData while the row is focused shows plain text until focus next moves away and back. Its name is deliberately specific so it does not clash with a setTitle that some subclass may already declare with narrower access. The three subclasses keep compiling unchanged. They override setData and inflateContent and call super.onFocusChanged first, and none of that changes. Adopting the helper in them is a separate step. The restyling logic is shared in a private styleTitle method, which returns empty text untouched and otherwise copies, strips our span and optionally reapplies it.

The early return for an empty title stays, as does the early exit when a subclass never assigns titleText. The SpannedString import becomes unused and goes. The class header comment gains a sentence about removing only the base class's own bold and about the new helper. The inline comments about the String/SpannedString restriction and about removing BOLD spans no longer describe the code, so they go away with the code they explained.

Two worked cases show the difference. Suppose the title is a SpannedString "Wi-Fi" with authored bold over 0..2, and the row gains then loses focus. Today the result after loss is "Wi-Fi" with no spans. With the new code, gain yields the authored span plus focusBoldSpan over 0..5, and loss removes only focusBoldSpan, leaving bold on "Wi". Now suppose the row gains focus showing "On", and setData then sets "Off" before the posted runnable runs. Today the runnable writes a bold "On" over "Off". With the new code it reads "Off" and writes a bold "Off".

Double gains behave better too. Today, each gain without a loss in between adds another full-length bold span. Now the existing instance is removed before it is set again, so there is only ever one.

A test should pin down several things:

- An authored partial bold span survives a gain/loss cycle.
- A title supplied as a SpannableStringBuilder in a spannable buffer keeps its characters and becomes bold on gain.
- Text set after onFocusChanged but before the main looper drains ends up bold.
- A quick gain followed by loss leaves exactly one runnable executed and an unbolded title.
- Calling the new helper on a focused row yields bold text immediately, and on an unfocused row leaves the text unstyled.

@@ -3,8 +3,10 @@
  * inflateContent, which the three-argument constructor calls before it sets up focus parameters
  * and a focus drawable. Subclasses receive their content through the generic setData and take
  * whatever argument type they check for. When focus changes, the base class bolds the title text,
- * or strips that bolding, on the row's titleText. Subclasses that override onFocusChanged call
- * this version first and then apply their own colors.
+ * or strips that bolding, on the row's titleText. Only the bold span the base class applied itself
+ * is removed again, so styling already on the title survives, and subclasses that set the title
+ * through setFocusStyledTitle get the focus styling immediately. Subclasses that override
+ * onFocusChanged call this version first and then apply their own colors.
  */
 package com.app.newsetting.view;
 
@@ -13,7 +15,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -59,6 +60,17 @@
 
     protected FocusTextView titleText;
 
+    /**
+     * The single bold span this class puts on the title while the row is focused. Keeping the
+     * instance lets focus loss remove exactly this span and leave bold styling from elsewhere.
+     */
+    private final StyleSpan focusBoldSpan = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * The title restyle that is waiting to run, so a newer focus change can replace it.
+     */
+    private Runnable pendingTitleStyle;
+
     @Override
     public FocusParams getFocusParams() {
         return focusParams;
@@ -80,38 +92,63 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
         // Subclasses that never assign titleText skip the bold handling entirely.
-        if (titleText != null) {
-            CharSequence text = titleText.getText();
-            if (!TextUtils.isEmpty(text)) {
-                // Only plain String and SpannedString text is restyled. Any other CharSequence
-                // type is replaced by empty text before the span is applied.
-                if (!(text instanceof String) && !(text instanceof SpannedString)) {
-                    text = "";
-                }
+        if (titleText == null) {
+            return;
+        }
 
-                SpannableString spanString = new SpannableString(text);
-                if (gainFocus) {
-                    spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Only StyleSpan instances whose style is BOLD are removed, so other styles
-                    // already on the text survive losing focus.
-                    StyleSpan[] spans = spanString.getSpans(0, text.length() - 1,
-                            StyleSpan.class);
-                    if (spans != null) {
-                        for (StyleSpan span : spans) {
-                            if (span.getStyle() == Typeface.BOLD) {
-                                spanString.removeSpan(span);
-                            }
-                        }
-                    }
-                }
+        // Posting defers the restyle until after the current focus dispatch finishes, including
+        // any subclass onFocusChanged work. A restyle still waiting from an earlier focus change
+        // is dropped, because only the latest focus state matters.
+        if (pendingTitleStyle != null) {
+            removeCallbacks(pendingTitleStyle);
+        }
+        pendingTitleStyle = () -> {
+            pendingTitleStyle = null;
+            applyTitleStyle(gainFocus);
+        };
+        post(pendingTitleStyle);
+    }
 
-                // Posting defers the text update until after the current focus dispatch finishes.
-                // The lambda captures this particular SpannableString instance.
-                post(() -> titleText.setText(spanString));
-            }
+    /**
+     * Sets the title and immediately gives it the bold focus styling if the row is focused, so
+     * titles set while focused do not wait for the next focus change.
+     */
+    protected void setFocusStyledTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
         }
+        titleText.setText(styleTitle(title, isFocused()));
+    }
+
+    /**
+     * Restyles whatever text the title holds when this runs, so text set after the focus change
+     * is kept rather than overwritten by an older copy.
+     */
+    private void applyTitleStyle(boolean bold) {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence text = titleText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            titleText.setText(styleTitle(text, bold));
+        }
+    }
+
+    /**
+     * Returns a copy of the text, of any CharSequence type, with its spans kept. The bold span
+     * of this class is removed and, when bold is true, laid over the whole text again.
+     */
+    private CharSequence styleTitle(CharSequence text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        spanString.removeSpan(focusBoldSpan);
+        if (bold) {
+            spanString.setSpan(focusBoldSpan, 0, spanString.length(), Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     /**
